This SDK entry class still follows pre-Java 8 habits. Background work for sharing and for the Bundle-based role report is wrapped in anonymous Runnable classes. Method parameters and locals carry final markers only so that anonymous classes can capture them. The result is boilerplate that hides what each method actually does. The rest of the project already uses lambdas freely.

The class should read the way modern Java is written. The behaviour must stay exactly as it is: the same threads, the same values reported, the same callbacks and the same logging. No public method should change its signature.

There are two executor hand-offs in this class. sqSDKShareToSocialAPP builds a ShareAwardInfo and calls ShareManager.share inside a `new Runnable() { @Override public void run() { ... } }` passed to ThreadUtil.getInstance().execute. The Bundle overload of sqSDKReportServerCode does the same around a single handleReportServerApi call. Each wrapper spends four lines of ceremony on one or two lines of real work. The comment in the Bundle overload even points at "the final copies read above", which shows that the final keyword exists for the capture and carries no meaning of its own.

The same habit shows up elsewhere. The private login helper, sqSDKAutoLogin and sqSDKLogout mark their parameters final because anonymous ResultCallback instances capture activity, userType and callback. The Bundle overload declares seven final String locals so the Runnable can see them. sqSDKShareToSocialAPP marks all eight parameters final for the same reason. Since Java 8, captured variables only need to be effectively final. None of these parameters or locals is ever reassigned, so the markers are noise. The example game and the test base already pass lambdas to the SDK, which probably means the build's source level accepts them in the main sources too.

I want one consistent cleanup. Both Runnables become lambdas, and the capture-only final markers go away wherever they appear. I am deliberately not turning the ResultCallback anonymous classes into lambdas. Each one overrides onError, onFailure and onSuccess, so ResultCallback is not a functional interface, and those classes stay as they are. Only their surrounding parameters lose the final keyword. I am also not pulling the repeated errorCallback calls into a helper or merging the three removeCallback lines in auto-login. Those are structural refactors with their own ordering concerns, such as removing the LOGIN entry only after the caller is notified, and they do not belong to an idiom change.

For the share method, the lambda body keeps both statements: it builds the ShareAwardInfo and calls ShareManager.getInstance().share with a fresh RenlaNiaShareConfig. It needs a block lambda. That block has no return statement, so it is only void-compatible. Even if ThreadUtil.execute were overloaded for a value-returning task, the call would still resolve to the Runnable form. I expect execute simply takes a Runnable, since that is what it receives today, but the block form is safe either way.

For the Bundle overload, the lambda is a single expression statement calling handleReportServerApi. That method returns void, so the lambda again matches only a Runnable-shaped target. The seven locals stay as they are, each read with paramsBundle.getString(key, "") on the caller's thread before the hand-off. The only change is that the final prefix disappears. The comment about "the final copies read above" becomes false, so it needs to say "the values read above" instead. The comment about reading each value on the caller's thread stays accurate, because the reads still happen before execute.

One subtlety with lambdas is the meaning of `this`. Inside an anonymous Runnable, an unqualified call like handleReportServerApi resolves through the implicit outer instance. Inside a lambda it resolves through the enclosing instance directly. Both reach the same RenlaNiaSDKApi object. No code in these bodies uses `this` explicitly, and neither Runnable overrides anything beyond run, so nothing changes in dispatch. ShareManager and ThreadUtil are reached through getInstance in both forms.

Removing final from parameters does not change the method signature. The overrides of sqSDKAutoLogin, sqSDKLogout, sqSDKShareToSocialAPP and sqSDKReportServerCode still match BaseSDKApi, and the private login helper keeps its parameter list. The login view calls sqSDKGuestLogin and sqSDKFacebookLogin, the example game calls sqSDKReportServerCode and sqSDKLogout, and the object factory constructs the class. All of these compile unchanged. The anonymous ResultCallback classes in login, sqSDKAutoLogin and sqSDKLogout still compile as well, because activity, userType and callback are never reassigned in those methods, so they remain effectively final.

Here is a concrete example. Take a Bundle holding serverCode "S1" and roleId "42" and nothing else. Today the caller's thread reads serverCode "S1", roleId "42" and "" for roleName, roleLevel, vipLevel, diamonds and castleLevel. The anonymous Runnable then calls handleReportServerApi(activity, "S1", "42", "", "", "", "", "") on the executor. After the change, the same seven reads happen on the caller's thread and the lambda makes the identical call on the same executor. A null Bundle still logs "params is null!!!" under the tag "msg" and returns before anything is scheduled.

Now take a share with socialType FACEBOOK_TYPE, awardId "a1", serverId "S1", roleId "42" and roleName "Hero". Before and after, the executor builds ShareAwardInfo("S1", "42", "Hero", "a1") and calls share with a new RenlaNiaShareConfig, the same socialType, the imgUri and the caller's callback. The argument order, the object creation per call and the thread it runs on are all the same.

For verification, the existing test base runs sqSDKInit through a lambda, and its suite should pass unchanged. A focused test worth having would call the Bundle overload with a partial Bundle and assert that the role report arrives with empty strings for the missing keys. It should also check that the report did not run on the calling thread. A matching test for sqSDKShareToSocialAPP would check that ShareManager receives the award fields in the order server id, role id, role name, award id. Both properties should hold before and after this cleanup, which is exactly what a pure idiom change needs to show.

@@ -129,7 +129,7 @@
      * and the two empty strings are passed to doLogin unchanged. On success the welcome dialog is
      * shown before the caller gets the result.
      */
-    private void login(final Activity activity, final UserType userType, final SDKCallback callback) {
+    private void login(Activity activity, UserType userType, SDKCallback callback) {
         LogHelper.d(TAG, "login activity=" + activity + " type=" + userType + " callback=" + callback);
         RenlaNiaLoginManager.getInstance().doLogin(activity, true, userType, "", "", new ResultCallback<Map<String, String>>() {
             @Override
@@ -227,7 +227,7 @@
     }
 
     @Override
-    public void sqSDKAutoLogin(final Activity activity, final SDKCallback callback) {
+    public void sqSDKAutoLogin(Activity activity, SDKCallback callback) {
         LogHelper.d(TAG, "sqSDKAutoLogin activity=" + activity + " callback=" + callback);
         // The LOGIN callback is registered before the auto-login starts. Each of the three outcome
         // branches below removes it after telling the caller, so it lasts for exactly one attempt.
@@ -297,7 +297,7 @@
     }
 
     @Override
-    public void sqSDKLogout(Context context, final SDKCallback callback) {
+    public void sqSDKLogout(Context context, SDKCallback callback) {
         LogHelper.d(TAG, "sqSDKLogout context=" + context + " callback=" + callback);
         // The logout targets the provider of the current session, read from UserInformation at
         // call time.
@@ -377,21 +377,18 @@
     }
 
     @Override
-    public void sqSDKShareToSocialAPP(final Activity activity, final SocialType socialType, final String awardId, final Uri imgUri, final String serverId, final String roleId, final String roleName, final SDKCallback callback) {
+    public void sqSDKShareToSocialAPP(Activity activity, SocialType socialType, String awardId, Uri imgUri, String serverId, String roleId, String roleName, SDKCallback callback) {
         LogHelper.d(TAG, "sqSDKShareToSocialAPP activity=" + activity + " socialType=" + socialType + " awardId=" + awardId + " imgUri=" + imgUri + " serverId=" + serverId + " roleId=" + roleId + " roleName=" + roleName + " callback=" + callback);
         // Sharing runs on the ThreadUtil executor, not the caller's thread. Each call builds a new
         // RenlaNiaShareConfig and ShareAwardInfo.
-        ThreadUtil.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ShareAwardInfo awardInfo = new ShareAwardInfo(serverId, roleId, roleName, awardId);
-                ShareManager.getInstance().share(activity, new RenlaNiaShareConfig(), awardInfo, socialType, imgUri, callback);
-            }
+        ThreadUtil.getInstance().execute(() -> {
+            ShareAwardInfo awardInfo = new ShareAwardInfo(serverId, roleId, roleName, awardId);
+            ShareManager.getInstance().share(activity, new RenlaNiaShareConfig(), awardInfo, socialType, imgUri, callback);
         });
     }
 
     @Override
-    public void sqSDKReportServerCode(final Activity activity, Bundle paramsBundle) {
+    public void sqSDKReportServerCode(Activity activity, Bundle paramsBundle) {
         LogHelper.d(TAG, "sqSDKReportServerCode activity=" + activity + " paramsBundle=" + paramsBundle);
         // A null bundle is logged under the tag "msg" and nothing is reported.
         if (paramsBundle == null) {
@@ -401,19 +398,14 @@
         // Each value is read on the caller's thread; a missing key becomes "". Example: a bundle
         // holding only serverCode and roleId reports an empty name, levels, diamonds and castle
         // level.
-        final String serverCode = paramsBundle.getString("serverCode", "");
-        final String roleId = paramsBundle.getString("roleId", "");
-        final String roleName = paramsBundle.getString("roleName", "");
-        final String roleLevel = paramsBundle.getString("roleLevel", "");
-        final String vipLevel = paramsBundle.getString("vipLevel", "");
-        final String diamonds = paramsBundle.getString("diamonds", "");
-        final String castleLevel = paramsBundle.getString("castleLevel", "");
-        // The report then runs on the ThreadUtil executor, using the final copies read above.
-        ThreadUtil.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                handleReportServerApi(activity, serverCode, roleId, roleName, roleLevel, vipLevel, diamonds, castleLevel);
-            }
-        });
+        String serverCode = paramsBundle.getString("serverCode", "");
+        String roleId = paramsBundle.getString("roleId", "");
+        String roleName = paramsBundle.getString("roleName", "");
+        String roleLevel = paramsBundle.getString("roleLevel", "");
+        String vipLevel = paramsBundle.getString("vipLevel", "");
+        String diamonds = paramsBundle.getString("diamonds", "");
+        String castleLevel = paramsBundle.getString("castleLevel", "");
+        // The report then runs on the ThreadUtil executor, using the values read above.
+        ThreadUtil.getInstance().execute(() -> handleReportServerApi(activity, serverCode, roleId, roleName, roleLevel, vipLevel, diamonds, castleLevel));
     }
 }
